When the query for a repayment or transfer order comes back with result code 1 and order status 0, the order is still being processed, but the page does nothing: no failure page, no report to the activity, and no further query unless the user happens to press the button again. Users end up on a page that looks stuck while the bank is still working. When an order is pending, the page should query again by itself after a short wait, a limited number of times, and then fall back to the manual button as it does now.

Today the page sends one query per button press. RepaymentQueryHandler picks the builder and the result handler by request type. handleRepaymentResult and handleTransferResult then route by result code and order status. Code 1 with status 1 or 2 and a non-empty order id goes to sendBankResult. Code 1 with any other status pushes a TransferRepaymentFailView, except status "0". For status "0", the guarding `if (!"0".equals(bean.getOrderStatus()))` is false, the outer branch ends, the `break` runs, and nothing happens. The progress indicator has already been dismissed by the callback, so the user sees the same page with no hint that anything is still going on.

Status 0 is the pending state. The correct next step for a pending order is simply to ask again, and the page already knows how: submitQuery builds the same TransferRefundQueryRequest from the stored cardNo, deviceNo, appSign, payMoney and remark. So the page can repeat that call after a delay when it sees status 0.

The natural place to schedule that work is queryHandler. It is already bound to the main looper, and RepaymentQueryCallback already posts results to it. If a Runnable is posted with postDelayed, the query is sent from the main thread, just like a button press, and showProcessing runs on the UI thread. Android's Handler dispatches a posted Runnable through the message's callback rather than handleMessage. So RepaymentQueryHandler's own handleMessage never sees these posts and needs no change. I keep the Runnable in a final field so the same instance can be passed to removeCallbacks later.

The retry must be bounded. If the order stays pending for a long time, endless polling would keep the progress indicator flashing and the network busy. I allow a fixed number of automatic attempts, three, each five seconds apart, counted in an instance field. When the count is used up, the page behaves exactly as it does today for status 0 and waits for a button press. Both values are private constants, so tuning them later touches one spot. The count goes up when a retry is scheduled, not when it runs. So with a limit of three, a single press can lead to at most four queries in total: the manual one plus three automatic ones.

There are three moments when the count should restart. The first is a manual press, because the user is asking for a fresh round. The second is when the page is shown, which probably happens both on the first display and on returning from a pushed page. The third is any query actually being sent, but that one only cancels a pending post. It must not reset the count, or the automatic attempts would never run out. So I use one helper that removes any pending autoQueryTask from queryHandler and sets the count to zero. That helper is called from onClick, inside each request-type branch just before submitQuery, and from onShown after the header buttons are hidden. submitQuery itself only calls removeCallbacks at the top. That keeps a manual press from producing two queries when an automatic one was just about to fire.

I considered disabling the button while a retry is pending. That would take away the user's only way to get an answer right away. It would also need state to re-enable the button on every exit path, including the failure page and sendBankResult. Letting a press cancel the pending retry and start over is simpler and gives the user more control.

I also considered moving the status-0 decision into RepaymentQueryHandler. But the branching on result code and order status lives in the two handle methods here, and the handler only picks which of them to call. Keeping the retry next to the existing `"0".equals` checks means both request types get the same behaviour from one small addition in each method. The handler and the callback stay as they are.

In each handle method, the change is an else branch on the existing `if (!"0".equals(bean.getOrderStatus()))`, which calls the scheduling method. Every other path is untouched. Status 1 or 2 with an order id still reports through sendBankResult under the same 607/608 check. Status 3, or status 2 with an empty id, still pushes the failure page with the same message, remark and retry code. A result code other than 1 still goes straight to the default branch. The parseInt of the result code still comes first, so a non-numeric code behaves as before.

A retry can only be pending right after a status-0 result. Each terminal result comes from a query that has already run, so there is never a queued retry left behind when the failure page is pushed or the result goes to the activity. The remaining case is the page being replaced while a retry waits. Back is locked on this page, so that is unlikely. Even so, onShown clearing the queue when the page comes back keeps a stale retry from piling on top of a fresh one.

Here is a worked example for request type 608. The user presses the button and the answer has rescode "1" and sucflag "0". Today handleRepaymentResult logs "rescode :1" and returns, and the page sits still. With the new lines, the count goes from 0 to 1 and autoQueryTask is posted for 5000 ms later. It calls submitQuery, which shows progress and sends the same request again. Suppose that answer has sucflag "2" and apporderid "R1". Then the bean goes to sendBankResult("1", "", bean), which is what a second manual press would have produced today.

A second example: the order stays at sucflag "0" for every answer. Today nothing happens after each press. With the new lines, the first press is followed by automatic queries at roughly 5, 10 and 15 seconds. After the fourth answer the count is already 3, the scheduling method only logs that the limit is reached, and the page waits. Pressing the button then resets the count to 0 and allows another round of up to three.

The class comment at the top, the Javadoc of handleRepaymentResult and the inline example comment in its case 1 all describe status 0 as doing nothing. All three become false, so each needs new wording. handleTransferResult's Javadoc only says it makes the same decision, which stays true. No public name changes. The setters that PasswordView calls, queryHandler, and the package-private build and handle methods that RepaymentQueryHandler calls all keep their signatures.

A test should pin down several things with a fake result bean. Status 0 with code 1 posts exactly one delayed query and pushes no page. After three such answers, a fourth status 0 schedules nothing. A button press after that clears the count so scheduling works again. A press while a retry is pending leaves only the press's query in flight. Status 2 with an order id still reaches sendBankResult, and status 3 still pushes the failure page with no retry scheduled. A test driving the main looper with virtual time can check the 5000 ms delay and that queryHandler never receives the Runnable as a message in handleMessage.

@@ -4,8 +4,9 @@
  * given to the setters. RepaymentQueryCallback then dismisses progress and posts the result to
  * queryHandler, where RepaymentQueryHandler picks the bean builder and result handler by request
  * type on the main thread. A result code of 1 with order status 1 or 2 and a non-empty order id
- * goes back to the activity through sendBankResult. Status 0 leaves this page up for another
- * query, and other outcomes push a TransferRepaymentFailView.
+ * goes back to the activity through sendBankResult. Status 0 means the order is still pending:
+ * the page queries again on its own after a short wait, a limited number of times, and then stays
+ * up for a manual query. Other outcomes push a TransferRepaymentFailView.
  */
 package com.prilalix.qdpayplugin.ui.view.transferview;
 
@@ -100,6 +101,10 @@
         // own onShown.
         pageController.getTitleButton().setVisibility(View.INVISIBLE);
         pageController.getItemButton().setVisibility(View.INVISIBLE);
+
+        // Coming back to this page starts a fresh round of automatic queries and drops any that
+        // was still waiting.
+        resetAutoQuery();
     }
 
 
@@ -249,12 +254,58 @@
      */
     public Handler queryHandler = new RepaymentQueryHandler(this, Looper.getMainLooper());
 
+    /**
+     * How many times a pending order (status 0) is queried again without a button press, and how
+     * long to wait before each of those queries. After the last one the page simply stays up for
+     * a manual query.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 3;
+    private static final long AUTO_QUERY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Automatic queries scheduled since the last button press or since the page was last shown.
+     */
+    private int autoQueryCount = 0;
+
+    /**
+     * Posted to queryHandler so the next automatic query is sent on the main thread. A posted
+     * Runnable is run directly by the handler and never reaches its handleMessage.
+     */
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery();
+        }
+    };
+
+    /**
+     * Schedules another query for an order that is still pending, unless the automatic attempts
+     * are used up, in which case the page waits for the button.
+     */
+    private void scheduleAutoQuery() {
+        if (autoQueryCount >= AUTO_QUERY_MAX_TIMES) {
+            PayPluginHelper.logDebug("auto query limit reached :" + autoQueryCount);
+            return;
+        }
+        autoQueryCount++;
+        queryHandler.postDelayed(autoQueryTask, AUTO_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any automatic query still waiting and starts counting attempts from zero again.
+     */
+    private void resetAutoQuery() {
+        queryHandler.removeCallbacks(autoQueryTask);
+        autoQueryCount = 0;
+    }
+
 
     /**
      * Routes a repayment result by result code and order status. Code 1 with status 1 or 2 and a
-     * non-empty order id is reported to the activity. Code 1 with status 0 does nothing, leaving
-     * this page for another query. Other code 1 cases and every other code push a failure page
-     * carrying the message, remark and result code.
+     * non-empty order id is reported to the activity. Code 1 with status 0 schedules another
+     * query after a short delay while automatic attempts remain, and otherwise leaves this page
+     * for a manual query. Other code 1 cases and every other code push a failure page carrying
+     * the message, remark and result code.
      */
     void handleRepaymentResult(RepayResult bean) {
         if (bean != null) {
@@ -265,7 +316,7 @@
             switch (resultCode) {
                 // Example: status "2" with order id "R1" reports success. Status "2" with an empty
                 // id, or status "3", shows the failure page. Status "0" enters this branch but
-                // skips the inner check, so the method returns with nothing pushed.
+                // skips the failure page and schedules another automatic query instead.
                 case 1: {
                     if (!("1".equals(bean.getOrderStatus()) || "2"
                             .equals(bean.getOrderStatus()))
@@ -280,6 +331,9 @@
                                     .setRetryCode(bean.getResultCode());
                             repaymentFailureView.refreshView();
                             pageController.pushPage(repaymentFailureView);
+                        } else {
+                            // 处理中，稍后自动再查
+                            scheduleAutoQuery();
                         }
 
                     } else {
@@ -331,6 +385,9 @@
                                     .setRetryCode(bean.getResultCode());
                             repaymentFailureView.refreshView();
                             pageController.pushPage(repaymentFailureView);
+                        } else {
+                            // 处理中，稍后自动再查
+                            scheduleAutoQuery();
                         }
                     } else {
                         if (getApp().getClientReqType() == 607) { // 代付
@@ -361,6 +418,8 @@
      * guid. The callback dismisses the progress and posts the result to queryHandler.
      */
     public void submitQuery() {
+        // Any query being sent now replaces an automatic one that was still waiting.
+        queryHandler.removeCallbacks(autoQueryTask);
         showProcessing();
 
 
@@ -377,11 +436,14 @@
     public void onClick(View v) {
 
         // Only the query button is handled, and only for request types 608 and 607. Both types
-        // send the same query, and any other type makes the press do nothing.
+        // send the same query, and any other type makes the press do nothing. A press also starts
+        // a fresh round of automatic queries for pending orders.
         if (v.getId() == R.id.transaction_button1) {
             if (getApp().getClientReqType() == 608) {
+                resetAutoQuery();
                 submitQuery();
             } else if (getApp().getClientReqType() == 607) {
+                resetAutoQuery();
                 submitQuery();
             }
 
